The products screen test follows the bridge spinner only one way: it picks the second, empty bridge and stops there. It should also cover going back to the bridge the screen opened with, since a list that stays empty or a wrongly stored bridge would go unnoticed.

The present test waits until two bridges are known, opens the products screen and later calls setSelection(1). It then waits for ivMessage, expects the stored bridge id to be "1002" and checks that "Kitchen" is gone from the list. Nothing runs after that. All of these checks describe leaving a bridge with products for one without any, so a screen that empties its list correctly but never fills it again passes.

I want the same test to finish the round trip, because it already has everything needed: two bridges, one of them with devices and one without. A separate test would have to repeat that whole setup. For the id of the bridge being returned to, I read the stored value right after the screen opens instead of writing a second literal beside "1002". That ties the check to what was really in use, and I first make sure the value is not "1002", since otherwise comparing against it later would prove nothing.

The return trip needs a wait, because the list is probably refilled asynchronously. Waiting for the sensor's text only means something if that text is absent beforehand, so I check its absence while the second bridge is chosen. The filter in force at that point is probably still the tripped one, which would hide the blind. I therefore tap the By Type button before looking for the blind, and the check does not depend on whether a bridge change keeps the filter.

Take a screen that ignores a change back to position 0. Under the present lines the test ends with "1002" stored and an empty list, and passes. Under the new lines the wait for "Builtin Open/Close Sensor 1" is never met. If the list did come back but the id stayed "1002", the comparison with the id read at the start would fail. I leave the visibility of ivMessage after the return unchecked; the rows themselves are the stronger evidence.

@@ -101,6 +101,10 @@
         home = launch(HomeActivity.class);
         idleUntil(() -> ContentManager.getInstance().getBridgeLists().size() == 2);
         MainActivity a = openProducts(home);
+        // The id in use before any choice in the spinner is kept, so that the way back from the
+        // second bridge can be checked against it.
+        String firstBridge = SharedPreferenceUtils.getBridgeId(context);
+        assertFalse("1002".equals(firstBridge));
         View list = a.findViewById(R.id.llProducts);
         // texts() ends every TextView's text with "|", so "Kitchen Window|" matches the product
         // heading itself rather than a longer name.
@@ -121,6 +125,16 @@
         idleUntil(() -> a.findViewById(R.id.ivMessage).getVisibility() == View.VISIBLE);
         assertEquals("1002", SharedPreferenceUtils.getBridgeId(context));
         assertFalse(texts(list).contains("Kitchen"));
+        assertFalse(texts(list).contains("Builtin Open/Close Sensor 1"));
+
+        // Position 0 is the bridge the screen opened with; choosing it again must bring its
+        // devices back and store its id. The sensor is tripped, so it shows under every filter.
+        spinner.setSelection(0);
+        idleUntil(() -> texts(list).contains("Builtin Open/Close Sensor 1"));
+        assertEquals(firstBridge, SharedPreferenceUtils.getBridgeId(context));
+        // The blind is not tripped, so By Type is chosen before looking for it.
+        tap(a, R.id.btn_by_type);
+        assertTrue(texts(list), texts(list).contains(context.getString(R.string.txt_blind_or_shades) + "|Kitchen Window-Blind 1"));
     }
 
     @Test
